The shared list adapter only lets callers react to a tap on a row. Screens that want a press-and-hold action on a row, such as offering to delete a download or remove a book, have no way to ask for it. Each would need its own subclass wiring listeners in its bind code, with its own position checks. The adapter should let a caller register a press-and-hold handler for rows the same way it registers the tap handler. The handler should get the item, its position and its view type. It should also be able to say whether it handled the press. When no handler is set, rows should behave as they do today.

Today onBindViewHolder puts one listener on each row's root. It sets a click listener when `listener` is non-null, and null otherwise. Inside, it re-reads the holder's adapter position so the callback reports where the row is now, not where it was when it was bound. It then calls onBindItem last, so a subclass can replace that root listener. Nothing sets a long-click listener. A row root that is not long-clickable ignores a held press. When the finger lifts, that press ends as an ordinary tap and reaches the click listener.

Take a list of three items with a click listener set and nothing else. A user holds row 1 and releases. Today the click listener gets the item at 1, position 1 and the row's layout id, exactly as for a quick tap. A screen that wants "hold to delete" cannot tell the two gestures apart.

A subclass can work around this by setting its own long-click listener in onBindItem, since that runs after the root listener. But every such subclass then repeats the position lookup and the NO_POSITION check, and most use the raw adapter type, so the item comes back as a plain Object. The adapter already owns the tap case and its position handling, so it should own the held press too, with the same shape.

I give the adapter a second listener type of its own: a nested generic interface with one method. It takes the item, position and view type, matching the arguments the click listener receives, and returns a boolean. The return value matters on this platform. A long-click listener that returns true consumes the press, and the release is then not delivered as a click. If it returns false, the press falls through to a tap as before. Letting the handler decide keeps both choices open, and the interface's doc says so.

I nest the interface in the adapter instead of putting it beside OnItemClickListener in its own package. The adapter is the only thing that dispatches it, and keeping it nested means no new top-level type is needed. Making it generic in T means a typed adapter hands the item over as T. Raw-typed uses keep working, with Object items as they get today from the click listener.

The setter mirrors setOnItemClickListener. It stores the listener, calls notifyDataSetChanged so rows already on screen are rebound with it, and returns this for chaining. Passing null removes the handler.

In onBindViewHolder I copy the field into a final local before building the lambda. The setter changes the field at once, but the rebind happens only at the next layout. If the lambda read the field, a press held in that window after the listener was cleared would call through null. With the local, each bound row keeps the handler it was bound with until it is rebound. Inside the lambda I repeat the click path's check. It reads holder.getAdapterPosition(), returns false for NO_POSITION so the press is not swallowed for a row that is on its way out, and otherwise returns what the handler returns.

The null case needs care. On this platform, setting any long-click listener on a view, even null, also marks the view long-clickable. If I always called setOnLongClickListener with a possibly-null value, every row of every existing list would become long-clickable. A held press with no handler would still end as a tap, but accessibility services would offer a long-press action that does nothing. So when no handler is set, I clear the listener and set the row back to not long-clickable. A recycled view that was bound earlier with a handler then goes back to the default too.

Because the root listeners are still set before onBindItem, a subclass that sets its own long click on the root in onBindItem still wins. The comment there now speaks of listeners, plural, and of a long click as well as a click. The class doc gains a sentence on the held-press listener. setOnItemClickListener, refresh, loadMore, refreshItem and getList are untouched, so every existing caller compiles and behaves as before.

Under the new lines, take the same three-item list with a long-click handler that returns true for row 1. Holding row 1 calls the handler with list.get(1), position 1 and that row's layout id. Because it returns true, the click listener is not called on release. If the handler returns false, the release still reaches the click listener with the same item, position and view type as today. With no long-click handler at all, rows are not long-clickable and a held press ends as a tap, as it does now.

A test should pin down several things. A bound row with a handler set calls it with the item at the holder's current position, not the bind-time position, after an item is inserted above it. A true result suppresses the click and a false result lets it through. A row whose adapter position is NO_POSITION returns false without calling the handler. After setOnItemLongClickListener(null) and a rebind, the row's root reports isLongClickable() as false.

@@ -14,10 +14,25 @@
 
 /**
  * A list adapter over its own copy of the items: a subclass gives each item's layout and binds it.
+ * A row answers a tap with the item click listener and a press held on it with the item long-click listener.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
     protected final List<T> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener<T> longClickListener;
+
+    /**
+     * Called when a row is pressed and held.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param item     the item of the row, as the list holds it now
+         * @param position the row's position in the list now
+         * @param viewType the row's view type, its layout id
+         * @return true if the press is handled, so the row does not also take it as a tap
+         */
+        boolean onItemLongClick(T item, int position, int viewType);
+    }
 
     public BaseRecyclerAdapter(Collection<T> items) {
         if (items != null) {
@@ -58,7 +73,19 @@
                 listener.onItemClick(list.get(at), at, viewType);
             }
         });
-        // After the row's listener, so a row that binds its own click on its root keeps it.
+        final OnItemLongClickListener<T> onLongClick = longClickListener;
+        if (onLongClick != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                return at != RecyclerView.NO_POSITION
+                        && onLongClick.onItemLongClick(list.get(at), at, viewType);
+            });
+        } else {
+            // Setting any long-click listener makes the row long-clickable, so undo that without one.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+        // After the row's listeners, so a row that binds its own click or long click on its root keeps it.
         onBindItem(holder, list, item, position, viewType);
     }
 
@@ -69,6 +96,15 @@
 
     public BaseRecyclerAdapter<T> setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets what a press held on a row does; null leaves rows without it, so a held press ends as a tap.
+     */
+    public BaseRecyclerAdapter<T> setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
         return this;
     }
